The Date-based range helpers claim to treat the end day as inclusive, but they only ever shift the bounds they receive. A start that carries a time of day cuts off the earlier part of that day. An end with a time of day lets records from the following morning slip in, because the shift keeps the clock time. The mobile dashboards pass date spans into these helpers and expect whole calendar days. Both the ORM filter and the in-memory DataSet filter should cover exactly the selected days, from midnight to midnight, in the server's time zone.

The Date overload of timeSection binds startTime directly as the lower bound and DateUtil.addDay(endTime, 1L) as the exclusive upper bound. filterDataSet hands both dates to CommonUtils.createDateRange, which, according to the comment there, shifts the end one day later. None of these steps clears the time part of a Date. The "end day is inclusive" rule therefore only holds when the caller already passes midnight values. The LocalDate overload does not have this problem, because a LocalDate has no time of day and the ORM reads it as the start of that day.

Take a start of 2024-03-05 14:20 and an end of 2024-03-10 09:00. Today the filter is completetime >= 2024-03-05 14:20 and completetime < addDay(2024-03-10 09:00). That is probably 2024-03-11 09:00, since an add-a-day helper normally keeps the clock time. A task completed at 2024-03-05 08:00 drops out, and one completed at 2024-03-11 08:30 gets in. Both results are wrong for a span of six whole days. With the new lines the same inputs give completetime >= 2024-03-05 00:00 and completetime < 2024-03-11 00:00. That covers the fifth through the tenth and nothing else.

Several chart and detail plugins feed these helpers from a date-span object's start and end, and some data helpers feed filterDataSet with plain start and end dates. Nothing guarantees those values sit at midnight, and a span built from "now" would not. So the fix belongs in this utility, not in each caller. Every caller keeps its exact signature and simply gets whole-day semantics.

I normalise in one place with small private helpers. One turns a Date into the midnight at the start of its day. The other returns the midnight at the start of the following day. Both work through LocalDate in the system default zone. The Date overload uses the first for the lower bound and the second for the exclusive upper bound. With that, DateUtil.addDay is no longer needed in that method. Doing the day step with LocalDate.plusDays and atStartOfDay also stays correct across daylight-saving changes. Adding a fixed 24 hours to midnight would not.

An obvious alternative is to convert the Date arguments to LocalDate and delegate to the LocalDate overload. That would change the Java type bound into the QFilter from Date to LocalDate for every Date caller. How the ORM binds that type against each column is something I would rather not change here, so the Date overload keeps binding Date values. Another option is to let CommonUtils.createDateRange do the truncation for the DataSet path. But that is shared code with other users, and its exact contract still has to be checked. Instead, filterDataSet passes already-truncated dates into it. If createDateRange truncates too, that is harmless, because truncating midnight again gives midnight. If it only adds a day, the end key becomes the next midnight, as intended.

For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). Callers may hand in a java.sql.Date or Timestamp taken from a result row. java.sql.Date throws UnsupportedOperationException from toInstant, while getTime works for every subclass. Back to Date goes through Date.from on the zoned start-of-day instant. This needs imports for Instant and ZoneId. LocalDate is already imported.

Nulls keep their current meaning. The start-of-day helper returns null for null, so filterDataSet still passes a missing bound to createDateRange as null, and its branch on which date is null is untouched. In timeSection the next-day helper is only reached after endTime has been checked for null. Both dates null still returns null from timeSection and the input DataSet from filterDataSet. The LocalDate overload is not touched.

The comments need to follow the code. The Date timeSection javadoc names DateUtil.addDay as doing the shift, which will no longer be true. The filterDataSet javadoc and the file header should say that Date bounds are read as whole days in the system time zone. The sentence about the startDate and endDate keys matching createDateRange stays valid.

A test should pin down four things. First, a start with an afternoon time yields a lower bound at that day's midnight. Second, an end with a morning time yields an upper bound at the next day's midnight, not the next day at the same time. Third, a java.sql.Date argument works without throwing. Fourth, on a DataSet, a row stamped late on the end day stays in and a row early on the following day stays out. A run in a zone with a daylight-saving switch inside the range would confirm the boundary lands on midnight.

@@ -1,11 +1,14 @@
 /*
  * Builds date-range conditions on a named property, either as a QFilter for ORM queries or as a
  * filter on an in-memory DataSet. A start bound is inclusive, and the end day is made inclusive by
- * testing strictly below the day after it. A missing bound is left out of the condition.
+ * testing strictly below the day after it. A missing bound is left out of the condition. Date bounds
+ * are read as whole days in the system time zone, so any time of day they carry is ignored.
  */
 package kd.ssc.task.mobile.utils;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,23 +40,25 @@
 
 
     /**
-     * Same rules as the LocalDate overload, with DateUtil.addDay doing the one-day shift of the
-     * end; both null again returns null.
+     * Same rules as the LocalDate overload. The start is moved back to midnight of its day and the
+     * end is replaced by midnight of the following day, so times of day on either bound do not cut
+     * into or spill past the selected days; both null again returns null.
      */
     public static QFilter timeSection(String property, Date startTime,Date endTime){
         if(endTime == null){
             if(startTime == null){
                 return null;
             }
-            return QFilter.of(property +" >= ?" ,startTime);
+            return QFilter.of(property +" >= ?" ,startOfDay(startTime));
         }
         if(startTime ==null){
-            return QFilter.of(property+" < ?" , DateUtil.addDay(endTime, 1L));
+            return QFilter.of(property+" < ?" , startOfNextDay(endTime));
         }
-        return QFilter.of(property+" >= ? and "+property+" < ?",startTime,DateUtil.addDay(endTime, 1L));
+        return QFilter.of(property+" >= ? and "+property+" < ?",startOfDay(startTime),startOfNextDay(endTime));
     }
 
     /**
+     * Both dates are first moved to midnight of their day, so a time of day on either is ignored.
      * The end day is inclusive: createDateRange shifts the end one day later. The names startDate
      * and endDate in the expressions must match its keys. With both dates null the input set is
      * returned unchanged.
@@ -62,7 +67,7 @@
         if (startDate == null && endDate == null){
             return dataSet;
         }else {
-            Map<String, Object> dateRange = CommonUtils.createDateRange(startDate, endDate);
+            Map<String, Object> dateRange = CommonUtils.createDateRange(startOfDay(startDate), startOfDay(endDate));
             if (endDate == null){
                 // Only startDate is set here, so the expression names just that key from the range
                 // map.
@@ -74,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Midnight at the start of the given date's day in the system time zone, or null for null.
+     */
+    private static Date startOfDay(Date date){
+        if(date == null){
+            return null;
+        }
+        return toDate(toLocalDate(date));
+    }
+
+    /**
+     * Midnight at the start of the day after the given date's day, used as the exclusive end bound.
+     */
+    private static Date startOfNextDay(Date date){
+        return toDate(toLocalDate(date).plusDays(1));
+    }
+
+    /**
+     * Goes through the epoch millis so that java.sql.Date values, whose toInstant is unsupported,
+     * work as well.
+     */
+    private static LocalDate toLocalDate(Date date){
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate day){
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
